A paused exercise does not reliably stay paused. If the user pauses or leaves just before the countdown runs out, the exercise still completes: the bar empties and the pause screen opens, even though the user stopped it. The exercise animation also starts moving again whenever the screen comes back into view, although the countdown is still paused. Pausing or leaving should hold right up to the last moment, Continue should pick up the time that was left, and the animation should move only while the exercise is running. Normal completion must stay as it is.

The countdown is stopped by polling. The comment on isPaused says that pause, info, share, close and back set it, and that a running timer sees it at its next tick and cancels itself. onTick does exactly that: it tests isPaused || isCanceled, calls cancel() when either holds, and otherwise updates the text, the bar and timeRemaining.

That works only if another tick follows the tap. Near the end, none may. The timer's other callback, onFinish, calls onCountdownFinish() without looking at either flag. So a tap that lands after the last tick and before zero sets a flag that nobody reads, and the exercise completes as if the tap had never happened.

Take a pause near the end. Suppose the last tick arrives with 90 ms left, so timeRemaining is 90, and the user pauses when 40 ms remain. No further tick is due before zero. Under the present lines onFinish runs 40 ms later, onCountdownFinish() empties the bar, and the screen hands over to the pause screen. The user asked to stop and is moved on instead.

Leaving the screen has the same gap, and the result is probably worse. If an arrow sets the flags in that last stretch and opens its own destination, the old timer can still reach onFinish and open the pause screen over it. Both flags are set by then, so the information needed to prevent this is already there. It is just not consulted at zero.

The remedy I want is for onFinish to apply the same test as onTick: if isPaused or isCanceled is set, it returns without calling onCountdownFinish(). In the example, the timer expires silently, timeRemaining stays at 90, and the screen waits. Continue then clears the flags and starts a countdown of 90 ms, which ends normally. The user gets the completion when asking for it, not before.

An ordinary pause gives the same result as today. If the last tick reports 12,345 ms, the text shows 12, the bar shows 35 and timeRemaining is 12,345. The next tick sees isPaused and cancels, and Continue starts from 12,345. Nothing in that path changes, because the tick branch keeps its condition and its arithmetic.

I considered having every button cancel the timer directly. That would also remove the lag of up to 100 ms, but it spreads the rule over every listener that sets a flag, and any listener that forgot it would bring the fault back. The file's design is that buttons set flags and the timer obeys them. Making the timer obey them at zero as well completes that design in one spot.

There are two copies of the timer, though: one for the first start and one inside the Continue listener, with the same onTick and the same onFinish. A guard inside onCountdownFinish() would cover both, but it would leave the tick rule duplicated and the finish rule somewhere else. I prefer one method, startCountdown(long millis), that cancels any earlier timer, builds the new one and holds both checks side by side. The first start passes duration * 1000, which is 35,000, and Continue passes timeRemaining.

Sharing the method also lets me close a small hole in timeRemaining. It starts at 0 and only a tick writes it, so a countdown stopped before its first tick would leave Continue with 0 ms, or with an older value. The first tick probably comes almost at once, so this is hard to hit. Still, setting timeRemaining to millis before the timer starts makes the field right from the beginning. For the first start that means 35,000 instead of 0.

The order inside the Continue listener matters and stays. It clears isPaused and isCanceled before the timer is built; otherwise the new timer would cancel itself on its first tick, and would now also ignore its own finish. The previous timer is still cancelled before the replacement starts, so an old one cannot wake up once the flags are clear and finish the exercise alongside the new one.

The second fault is in onStart. It calls gifImageView.startAnimation() unconditionally, and its own comment admits that this happens even when the timer stays paused. Say the user pauses with 20 seconds left, opens another screen and comes back: the text still reads 20, but the figure is exercising. That suggests the exercise is running when it is not. Starting the animation only when isPaused is false keeps the two in step.

There are three ways into onStart to check. On first display isPaused is still false, so the animation starts as it does now. After an interruption of a running countdown, resumeOnStart is true and isPaused has probably been set by the stop handling, so the new condition skips the start. The click on Continue that follows then starts the animation, because that listener calls startAnimation() itself. After a pause by the user, nothing starts until Continue is pressed, which is the wanted result.

Some comments need to follow. The header says the flags are checked on each tick, the one on isPaused describes only the tick, the one on timeRemaining mentions only the last tick, and the one on onCountdownFinish() says it is called by whichever timer reaches zero without being cancelled. That last one stops being true, since a timer can now reach zero uncancelled and be ignored. The exact length of the unguarded stretch depends on how the helper timer schedules its last tick, which still has to be checked, but the guard does not rely on it.

A test should pin down the finish callback under each flag: with isPaused set it must leave the bar and timeRemaining alone, with isCanceled set it must open nothing, and with both clear it must complete as today. It should also pause after a last tick of 90 ms, let the timer expire, press Continue and expect exactly one completion. For onStart, it should check that a user's pause leaves the animation still, while an interrupted countdown resumes with the animation running.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout. It shows the exercise title, an animated gif read
  * from assets and a 35-second countdown, then hands over to a pause screen. The flags isPaused and
  * isCanceled are shared by every button, the lifecycle callbacks and the timer, which checks them
- * on each 100 ms tick and cancels itself when either is set. timeRemaining keeps the last ticked
+ * on each 100 ms tick and again at zero: a tick cancels the timer when either is set, and a timer
+ * that runs out meanwhile does not complete the exercise. timeRemaining keeps the last ticked
  * value so that Continue and onStart can rebuild the timer from it. Voice prompts and a whistle
  * follow the "voz" and "pito" settings, and a stored monthly-subscription flag decides whether
  * banner and interstitial ads appear.
@@ -116,7 +117,8 @@
     private ProgressBar progressBar;
     /**
      * Set by pause, info, share, close and back. A running timer sees it at its next tick and
-     * cancels itself, so stopping can lag by up to 100 ms.
+     * cancels itself, so stopping can lag by up to 100 ms. If the timer reaches zero before
+     * another tick, it sees the flag there and leaves the exercise paused.
      */
     private boolean isPaused = false;
     /**
@@ -125,8 +127,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick while running, and the starting point for any new timer
-     * built by Continue.
+     * Milliseconds left at the last tick while running, or the full time of a timer that has not
+     * ticked yet. It is the starting point for any new timer built by Continue.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -264,44 +266,10 @@
                 isCanceled = false;
 
                 // Iniciar la cuenta de nuevo
-                long timeToReach = timeRemaining;
-
-                // Continue does not resume the old timer, which it cancels first. It starts a
-                // new one from the last saved timeRemaining, with the same 100 ms tick and the
-                // same finish handling.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToReach, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The flags are polled here rather than acted on by the buttons, so the
-                        // running timer stops itself at its next tick after any pause or exit.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Shows whole seconds left, rounded down: 12,345 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 maps the full 35,000 ms to 100; for
-                            // example, 12,345 / 350 gives 35.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only on unpaused ticks, so a later Continue starts from the
-                            // last value shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Continue does not resume the old timer. It replaces it with a new one that
+                // starts from the last saved timeRemaining.
+                startCountdown(timeRemaining);
+
                 // A missing "voz" setting counts as on, here and in every other voice check.
                 if (sharedPref.getBoolean("voz", true) == true) {
 
@@ -452,30 +420,7 @@
         this.ttsManager.init(this);
 
         // 35 seconds becomes 35,000 ms, and the timer ticks every 100 ms.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
 
         //----------------------------------------FIN TIMER-----------------------
         //Anuncio intersticial
@@ -505,9 +450,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The gif restarts every time the screen becomes visible, even when the timer stays
-        // paused.
-        gifImageView.startAnimation();
+        // The gif moves only while the exercise runs. After a pause by the user it stays still
+        // until Continue; an interrupted countdown restarts it through Continue's handler below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes by reusing the Continue button's handler, which clears both flags, builds a
@@ -543,8 +490,58 @@
     }
 
     /**
-     * Called by whichever timer reaches zero without being cancelled. It sets the bar to empty
-     * whatever value the last tick left there.
+     * Starts a countdown of the given milliseconds and cancels any earlier timer. The first start
+     * and Continue both come through here, so every timer obeys isPaused and isCanceled in the
+     * same way, on each tick and at zero.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Until the first tick arrives, the whole time is still left.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The flags are polled here rather than acted on by the buttons, so the running
+                // timer stops itself at its next tick after any pause or exit.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+
+                    // Shows whole seconds left, rounded down: 12,345 ms shows 12.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration * 10 maps the full 35,000 ms to 100; for example,
+                    // 12,345 / 350 gives 35.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Saved only on unpaused ticks, so a later Continue starts from the last
+                    // value shown.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is first seen here. The exercise is not
+                // completed, and timeRemaining keeps what Continue needs.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Called when a timer reaches zero and the exercise is neither paused nor being left. It sets
+     * the bar to empty whatever value the last tick left there.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
